A filter row can be bound to one model after another, as happens in the "see more" list, but what it shows depends on what it showed before. Stars pile up, a "no star" row keeps earlier stars, the count outlives a star row, and a text row without a label keeps the old title. Each bind should show only what belongs to the current model, without rebuilding star images needlessly. A missing label should leave the title empty, except for the existing no-chain text. Negative or unparsable star labels, and unknown row types, should appear as plain text.

The trouble starts from an assumption in the three setup functions: each one acts as if the row were freshly inflated. They set the parts they care about and leave the rest as they find it. That holds for a view bound once, but FilterSeeMoreAdapter keeps a FilterValueView inside a RecyclerView holder and calls bindData on it, so the same row can be handed a second and a third model over its life.

The stars show it most clearly. setupStarsView loops from 0 until starsCount and adds a new ImageView to filterStars each time round, and nothing in that function takes the earlier ones away. A row bound to the label "3" has three stars. Bind it next to the label "5" and it holds eight. Even binding the same "3" again gives six, so a plain refresh of the list is enough to make a rating wrong.

The zero case is wrong in a subtler way. That branch hides filterStars, but the lines shared by both branches then set it to VISIBLE again. On a fresh row this is harmless, as there is nothing in the container. On a row that last showed "5", the title reads as the no_star text while five old stars sit beside it. The information shown contradicts itself, which is worse in a filter than a cosmetic slip.

Other leftovers follow the same pattern. Neither setupTextView nor setupIconView touches startRateCountText, so a row that moves from stars to text or icon keeps the number from the star model. setupTextView writes the title when there is a label, or when hotelFilterType is 4, and in any remaining case it writes nothing, which means the previous model's title stays. A star label that gives -1 returns early and leaves the entire row as it was, and an unmatched checkableRowType does the same from bindData.

I could patch each of these where it occurs, with a removal before the loop and an extra GONE line in two functions. That fixes today's list but keeps the cause: every setup function would still have to remember every part owned by the others. I prefer one function that takes which parts a look uses and sets the visibility of the title, image, stars and count every time. A look then states what it shows, and everything it does not mention is hidden.

The count goes with the stars in that function and does not get its own switch. In the present code the two are made visible together at the end of setupStarsView, so a single argument describes them honestly. For a zero rating I keep the container visible, as it is now, and make sure that no star in it is. Hiding the container could shift or hide the count, depending on how the layout nests them, and there is no need to take that risk.

For the star images, the obvious step is to empty filterStars before filling it. I decide against that for two reasons. The container may hold something from the layout that is not a star, perhaps even the count text, and removing all children would take it along. Throwing the images away also means creating them again on each bind, in the very place where rows are rebound while scrolling. So the row remembers the images it has added itself and touches only those.

With that list, showing a rating is simple: add images until there are enough, then make those with an index below the count visible and the others GONE. After "3" then "5", two images are created on the second bind and five are visible. After "5" then "3", none are created, and the images at index 3 and 4 are hidden. After "5" then "0", all five are hidden and the no_star title stands alone with its count. The images keep the same size, margin and drawable, since they are still built from getStarParams and filter_star.

The early return needs a real answer, because leaving the row untouched cannot be right once a row is reused. A star model whose label is not a number still has a label, and the text look is the natural way to show it. I extend this to every negative value instead of testing for -1 alone. Today "-2" passes the check and yields a row with no title and no stars, only the count, which tells the user nothing. Under the new check both "-2" and an unreadable label are shown as their own text, with the count hidden.

An unknown checkableRowType gets the same treatment: 2 remains icon, 1 remains stars, and 3 along with anything else is text. This does change what a fresh row shows for such a value, from whatever the layout starts with to the label, but it is the only outcome that does not depend on history. Callers that pass 1, 2 or 3 still reach the same setup function as before. The comment above the branch says that other values keep the previous look, so it has to change with it.

In the text look, the missing piece is an else that clears the title. The order of the existing conditions stays: a label wins, then the no-chain text for type 4, and only then an empty title. The title view itself remains visible in that last case, as it is now, so the space it takes in the row is still decided by the layout and not by my code.

The icon look has one detail worth preserving. It calls AmenitiesUtils.loadAmenities first and makes filterImage visible afterwards. I do not know whether that helper ever alters the visibility of the image it is given, so I set the parts after the call, at the point where the image is made visible today. Whatever the helper does, the end state for the image is the same as now, and a leftover count disappears as well.

The checkbox is outside all this. bindData still restores it from selected as its last step, after the look is chosen, and none of the new code reads or writes that flag. The public signatures of bindData and bindSelected do not move, so the adapter and HotelFilterFragment, which call both, need no adjustment. Binding with the same model twice becomes idempotent for what the row displays, which is the property I really want here.

A test should bind one view repeatedly and look at visible children instead of the total child count, since hidden stars are kept on purpose. The useful sequences are "3" then "5", "5" then "3", "5" then "0", and stars followed by a text row and by an icon row, checking that the count is GONE in the last two. It should also cover an empty label with a type other than 4 after a labelled model, an unreadable star label after a valid one, and a row type such as 7 showing the label.

@@ -6,6 +6,9 @@
  * run onCheckedChanged, and comparing selected with the checkbox state keeps each real toggle to a
  * single callback. bindSelected updates selected before the checkbox, so programmatic changes do
  * not fire the callback.
+ *
+ * A row can be bound any number of times, for example by a recycling list. Each bind decides anew
+ * which parts are visible, so no title, icon, star or count of an earlier model stays behind.
  */
 package com.elnerel.accommodation.results.filter.views
 
@@ -33,6 +36,10 @@
     protected var binding: LayoutFilterValueBinding? = null
     private var hotelFilterType = 0
 
+    // The star images added to filterStars so far. They are kept from one bind to the next, and
+    // only as many as the current model needs are visible.
+    private val starViews = mutableListOf<ImageView>()
+
     /**
      * Each star icon is a square of the _16sdp dimension with a _1sdp margin on every side.
      */
@@ -42,6 +49,13 @@
         val margin: Int = context.resources.getDimensionPixelSize(R.dimen._1sdp)
         params.setMargins(margin, margin, margin, margin)
         return params
+    }
+
+    private fun createStarView(): ImageView {
+        val img = ImageView(context)
+        img.setLayoutParams(getStarParams())
+        img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.filter_star))
+        return img
     }
 
     init {
@@ -87,72 +101,82 @@
         this.hotelFilterType = hotelFilterType
         this.callback = callback
         this.model = model
-        // Row types map 3 to text, 2 to icon and 1 to stars; any other value leaves the previous
-        // look in place.
+        // Row types map 2 to icon and 1 to stars; 3 and any other value show the label as text.
         when (checkableRowType) {
-            3 -> setupTextView()
             2 -> setupIconView()
             1 -> setupStarsView()
+            else -> setupTextView()
         }
         // The stored flag matches the checkbox after bindSelected or after a reported toggle, so
         // the listener finds no change and stays silent.
         binding?.filterCheckbox?.isChecked = selected
     }
 
+    /**
+     * Shows the given parts of the row and hides all others, whatever an earlier bind left there.
+     * The count belongs to the star rows, so it comes and goes with the stars.
+     */
+    private fun showParts(title: Boolean = false, image: Boolean = false, stars: Boolean = false) {
+        binding?.filterTitle?.visibility = if (title) VISIBLE else GONE
+        binding?.filterImage?.visibility = if (image) VISIBLE else GONE
+        binding?.filterStars?.visibility = if (stars) VISIBLE else GONE
+        binding?.startRateCountText?.visibility = if (stars) VISIBLE else GONE
+    }
+
+    /**
+     * Makes exactly count star images visible. Missing images are added, surplus ones are only
+     * hidden so that a later bind can use them again.
+     */
+    private fun showStars(count: Int) {
+        while (starViews.size < count) {
+            val star = createStarView()
+            binding?.filterStars?.addView(star)
+            starViews.add(star)
+        }
+        starViews.forEachIndexed { index, star ->
+            star.visibility = if (index < count) VISIBLE else GONE
+        }
+    }
+
     private fun setupTextView() {
-
-        binding?.filterTitle?.visibility = VISIBLE
+        showParts(title = true)
 
         if (!StringUtils.isEmpty(model?.label)) {
             binding?.filterTitle?.text = model?.label
         } else if (hotelFilterType == 4) {
             binding?.filterTitle?.setText(R.string.NO_CHAIN)
+        } else {
+            // Nothing to show for this model, so the title of an earlier one has to go.
+            binding?.filterTitle?.text = null
         }
         binding?.filterTitle?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-
-        binding?.filterImage?.visibility = GONE
-        binding?.filterStars?.visibility = GONE
     }
 
     private fun setupStarsView() {
-        // A label that does not parse as an integer yields -1 and leaves the row untouched; the
-        // label "3" adds three star images.
+        // A label that does not parse as an integer yields -1. Like any negative number it is no
+        // star rating, so the label is shown as text; the label "3" shows three star images.
         val starsCount: Int = StringUtils.toInt(model?.label, -1)
-        if (starsCount == -1) {
+        if (starsCount < 0) {
+            setupTextView()
             return
         }
+        // With zero stars the title says so, and filterStars stays visible without any star in it.
+        showParts(title = starsCount == 0, stars = true)
+        showStars(starsCount)
         if (starsCount == 0) {
-            binding?.filterTitle?.visibility = VISIBLE
             binding?.filterTitle?.setText(R.string.no_star)
             binding?.filterTitle?.setTextColor(ContextCompat.getColor(context, R.color.colorSecondary))
-            binding?.filterImage?.visibility = GONE
-            binding?.filterStars?.visibility = GONE
-
-        } else {
-            binding?.filterTitle?.visibility = GONE
-            binding?.filterImage?.visibility = GONE
-            binding?.filterStars?.visibility = VISIBLE
-            for (i in 0 until starsCount) {
-                val img = ImageView(context)
-                img.setLayoutParams(getStarParams())
-                img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.filter_star))
-                binding?.filterStars?.addView(img)
-            }
         }
-        binding?.filterStars?.visibility = VISIBLE
-        binding?.startRateCountText?.visibility = VISIBLE
         // A null count sets the text to null.
         binding?.startRateCountText?.text = model?.count?.let { StringUtils.formatIntForDisplay(it) }
     }
 
     private fun setupIconView() {
-        binding?.filterTitle?.visibility = VISIBLE
         binding?.filterTitle?.text = model?.label
         // A null code is passed on as the text "null" through toString.
         AmenitiesUtils.loadAmenities(model?.code.toString(), binding?.filterImage, android.R.color.transparent)
-        binding?.filterImage?.visibility = VISIBLE
+        showParts(title = true, image = true)
         binding?.filterTitle?.setTextColor(ContextCompat.getColor(context, R.color.text_color))
-        binding?.filterStars?.visibility = GONE
     }
 
     fun bindSelected(isSelected: Boolean) {
